Tapping a comment in the inspection history can report an outdated row number once entries above it have been inserted or removed. The position passed to onTemplateItemClick should always match where the tapped entry currently sits, so that callers never act on the wrong history entry.

The click listener on comment_layout is set during binding, and its lambda captures both position and historyModel. The captured position is only correct at that moment. When an entry is inserted or removed through the fine-grained notify calls, RecyclerView shifts the remaining rows without necessarily binding them again, so their listeners keep the old number. Take five entries at positions 0 to 4, with entry 1 removed and notifyItemRemoved(1) called. The entry that was at 3 now sits at 2, but a tap on it still reports 3 together with the right InspectionHistory. A caller that indexes its list with 3 gets the neighbouring entry, and a tap on the last row reports 4, which is past the end of the four remaining entries.

The position has to be read when the tap happens. The view holder knows it through adapterPosition, so I set the listener once in an init block of HistoryViewHolder, which is an inner class and can reach reportHistory and onAdpaterClick. In the same example the tap now reports 2 and the entry at reportHistory[2], which is the tapped one. Calling notifyDataSetChanged everywhere would also refresh the captured values, but it rebinds every visible row and leaves correctness to each caller. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and this adapter is probably not nested inside another one.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is still animating out or just after notifyDataSetChanged. Indexing the list with that value would throw, so such a tap is ignored. The entry now comes from reportHistory at tap time, which relies on every list change being followed by the matching notify call, as RecyclerView already requires.

CameraInspectionFragment passes an object implementing onItemClick, and the signature of that interface is unchanged. A test should bind several rows, remove an earlier entry with notifyItemRemoved, tap a later row and check that the reported position and entry agree with the list. A second case should check that a holder without a position triggers no callback.

@@ -52,6 +52,18 @@
         var image: ImageView = view.findViewById(com.byox.drawview.R.id.image)
         var comment_layout: RelativeLayout = view.findViewById(R.id.comment_layout)
         var comment_icon: ImageView = view.findViewById(R.id.comment_icon)
+
+        init {
+            comment_layout.setOnClickListener{
+                // Read the position at tap time: a row can shift without being bound again when
+                // other entries are inserted or removed.
+                val pos = adapterPosition
+                // A row that is being removed has no position, so its taps are ignored.
+                if(pos != RecyclerView.NO_POSITION){
+                    onAdpaterClick.onTemplateItemClick(pos, reportHistory[pos])
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,11 +104,5 @@
                 holder.comment_icon.visibility = View.INVISIBLE
             }
         }
-
-        holder.comment_layout.setOnClickListener{
-            // position is the adapter position at bind time, and historyModel is the entry bound
-            // with it.
-            onAdpaterClick.onTemplateItemClick(position, historyModel)
-        }
     }
 }
